When the library loader runs without a forced sync, it fetches the library from the server only if no library file exists or the last sync time was never recorded. Once both are present, an ordinary start never refreshes the library again. Purchases or removals made elsewhere then stay invisible until the customer happens to use the drawer's sync entry. The library should refresh itself automatically when the last successful sync is more than a day old and the device is online. Recent copies should still be used as they are, and offline use should keep working from the stored files.

Today the fetch decision in doInBackground fires when sync is true, when hasLibraryFiles finds no file ending in the library suffix, or when the LAST_SYNC preference is empty. LAST_SYNC is only ever tested for emptiness. onCatalogLoaded writes it as the current time in milliseconds after a successful fetch, and from then on a non-forced run with files present goes straight to the combo step. The stored value carries a timestamp, but nothing reads it as one. The library therefore has no notion of being out of date.

The fix is to read that timestamp and treat the library as stale when it is too old. I replace the plain emptiness test with a small helper on the task, isLibraryStale. It returns true when LAST_SYNC is empty, when it does not parse as a long, when it lies in the future, or when its age exceeds a one-day limit held in a private constant. The condition becomes sync, or no files, or stale. That keeps the forced path and the missing-files path exactly as they are.

I keep the staleness rule inside CatalogLoadTask rather than asking callers to pass sync=true when they judge the library old. Every subclass and caller would otherwise repeat the same time arithmetic. The loader subclass used by the library screen already relies on this task to decide. I also leave the format of LAST_SYNC untouched. It is still milliseconds since the epoch as text, written only in onCatalogLoaded and only when librarySynced is set. Existing installs therefore need no migration, because their stored value is already in the format the helper parses.

There are several edge cases. An unparseable value counts as stale, so a corrupted preference heals itself on the next online run instead of throwing inside the try block and showing the generic failure message. A timestamp later than now gives a negative age. That means the clock moved back since the last sync, so I count it as stale too; otherwise a wrongly stored future time could suppress refreshes for an unbounded period. When the device is offline and files exist, the existing branch already skips the fetch, so a stale library is still served from disk. librarySynced stays false, LAST_SYNC is not touched, and the refresh happens on the next online run.

Take two examples with sync=false, files present and the device online. If LAST_SYNC is one hour old, the age is 3,600,000 ms. Under both the present and the new lines no fetch happens, and the task goes to the combo step. If LAST_SYNC is two days old, the age is 172,800,000 ms. The present lines skip the fetch. The new lines see an age above 86,400,000, call fetchLibrary, and on success set librarySynced, so onCatalogLoaded stamps a fresh LAST_SYNC.

Some comments go false with this and need mending. The class comment of CatalogLoadTask says it syncs when asked to or when the library was never synced, and it now also has to mention a library that is too old. The comment above the fetch condition lists the triggers and gives an example that reads only "LAST_SYNC set", which needs an age to stay accurate. The comment in onCatalogLoaded states that doInBackground checks only that the value is non-empty, and that is no longer true.

Nothing else in the task changes. The combo step, the pruning in fetchLibrary, the messages returned to onCatalogLoaded, and the onPostExecute cast all behave as before. A caller notices only one difference: a non-forced load may now contact the server when the last sync is older than a day, unparseable or in the future.

A test should pin down the helper's four outcomes. An empty value, a non-numeric value, a future value, and a value just over one day old should each give true; a value a few minutes old should give false. It should also check that a stale library with the device offline and files present still returns OK without fetching, and that LAST_SYNC is left unchanged in that case.

@@ -60,6 +60,11 @@
      * Success marker of the task steps; any other returned string is a message for the user.
      */
     private static final String RESULT_OK = "OK";
+    /**
+     * Age after which a library synced earlier is fetched again even when no sync is asked for:
+     * one day in milliseconds.
+     */
+    private static final long LIBRARY_MAX_AGE = 86400000L;
 
     /**
      * Read once in onCreate, so a login made later is seen only by a new instance.
@@ -133,7 +138,8 @@
 
     /**
      * Syncs the library files with the server when asked to (or when the library was never
-     * synced), and fetches a combo's tabs that are not stored yet. The result, "OK" or the
+     * synced or its last sync is older than a day), and fetches a combo's tabs that are not
+     * stored yet. The result, "OK" or the
      * message to show, reaches onCatalogLoaded.
      */
     public class CatalogLoadTask extends AsyncTask {
@@ -160,11 +166,12 @@
             boolean online = AppHelper.isNetworkAvailable(context);
             boolean hasFiles = hasLibraryFiles(dir);
             try {
-                // Fetch when forced, when no library file exists, or when LAST_SYNC was never
-                // written. Offline with files present, the stored copy is used; offline with none,
-                // the task reports no connection. Example: sync=false, files present, LAST_SYNC
-                // set, so it goes straight to the combo step.
-                if (sync || !hasFiles || Preferences.getInstance(context).getValue("LAST_SYNC").isEmpty()) {
+                // Fetch when forced, when no library file exists, or when LAST_SYNC is missing,
+                // unreadable or older than LIBRARY_MAX_AGE. Offline with files present, the stored
+                // copy is used; offline with none, the task reports no connection. Example:
+                // sync=false, files present, LAST_SYNC set an hour ago, so it goes straight to the
+                // combo step.
+                if (sync || !hasFiles || isLibraryStale()) {
                     if (online) {
                         String result = fetchLibrary(dir);
                         if (!RESULT_OK.equals(result)) {
@@ -199,6 +206,25 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True when LAST_SYNC is empty, not a number, in the future or older than LIBRARY_MAX_AGE.
+         */
+        private boolean isLibraryStale() {
+            String lastSync = Preferences.getInstance(context).getValue("LAST_SYNC");
+            if (lastSync.isEmpty()) {
+                return true;
+            }
+            long age;
+            try {
+                age = System.currentTimeMillis() - Long.parseLong(lastSync);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            // A negative age means the clock moved back since the last sync; the stored time
+            // cannot be trusted, so the library is fetched again.
+            return age < 0 || age > LIBRARY_MAX_AGE;
         }
 
         /**
@@ -263,8 +289,8 @@
         protected void onCatalogLoaded(String result) {
             if (RESULT_OK.equals(result)) {
                 if (librarySynced) {
-                    // Milliseconds since the epoch as text; doInBackground checks only that it is
-                    // non-empty.
+                    // Milliseconds since the epoch as text; doInBackground compares its age with
+                    // LIBRARY_MAX_AGE to decide whether the library needs fetching again.
                     Preferences.getInstance(context).setValue("LAST_SYNC", String.valueOf(System.currentTimeMillis()));
                 }
             } else {
